One test checks discount cards, favourites, the gallery and the current address in a row, so the first failure hides the rest and its name doesn't say which feature broke. Several checks are also weak: the expected card order is just the reverse of insertion, no favourite is ever removed or shown with a real address, gallery results are never requested for a second company, and movement is only measured along latitude from a single starting point. Give each feature its own tests and cover these cases. Keep every existing check; the combined test's name may disappear.

The test pluginsHandOutTheDomainGraphs does four jobs. It fills the discount card service and checks an order, saves a favourite and checks a subtitle, sets a gallery folder and checks another subtitle, then reports a location and checks an address. JUnit stops a test at its first failed assertion, so a broken card order leaves the favourites, gallery and address checks unrun. The name in the failure also points at none of the four.

The four parts share nothing but the company field and the feature helper. Each fetches its own component and fills its own service, so they separate cleanly into four tests. I keep each assertion with its expected value as it stands and change the setup only where the present data proves too little.

The card data is the clearest of those places. Cards go in as 1, 2, 3 with last arguments 5, 10, 15, and the expected result is 3, 2, 1. A wrapper that merely reversed its input would pass. The present comment admits as much when it says the expected order is the reverse of insertion.

If the cards go in as 2, 3, 1 instead, the same expectation says much more. Handing the list back untouched gives 2, 3, 1 and reversing it gives 1, 3, 2, and both fail against 3, 2, 1. Only a real descending sort passes. The numbers and the last arguments still fall together, so this does not settle which of them is the key. I leave that open, and the comment says so, because fixing the key in a test on the strength of a guess would be worse than stating the ambiguity.

For favourites, the combined test saves one entry with a null address and expects the fixed text "Адрес не указан". That covers only the fallback. A wrapper that always returned the fixed text would pass, since nothing compares a subtitle with a real address. The search test does pass "адрес" as an address, but it compares titles only.

So the favourites test goes on to save an entry with "Тверская, 1" and expects exactly that as the subtitle. Before that it takes the first entry away by calling setFavorite with false and checks that the list is empty. Both present calls pass true. The second argument is probably the wanted favourite state, so false should remove the entry. With the list known to be empty, single() on the later read still means one favourite and no leftovers.

Saving a favourite now happens in more than one test, and it has to go through the wrapper each time. A small helper, saveFavorite, builds the data with a random company, saves it and returns it. Returning it matters for the removal case, which needs the same object and therefore the same company. I considered returning only the id, but setFavorite takes the whole data object, so the object is the handier thing to hold. I do not write a similar helper for folders, as their constructor calls are short and the literal numbers read well in place.

The search test saves three names and looks them up with a padded upper-case query. I add two queries next to the setup. "роллы" occurs in none of the names and must give an empty list, which rules out a search that falls back to showing everything. "ПИЦЦА" must find only "Пицца", so the one name that the existing query filters out is shown to be findable, and its absence there is down to the filter and not to a lost save.

The gallery part of the combined test has a single folder, so single() cannot say what the default filter does when several companies have folders. The company is random for each test, so the default filter can hardly know it, and listing every company follows. With a folder of 12 photos for one company and one of 4 for another, I expect the subtitles "12 фото" and "4 фото". I compare them as sets, because the order of folders is not something these lines establish and I do not want to pin it by accident.

The filtered gallery test asks only for its own company. It gives the other company's folder 7 photos and checks that they are left out of the count of 3, but it never asks for that other company. A separate test now requests each case explicitly. The second company must get the logo "l2" and a count of 7, and a company with no folders must get an empty list and a count of 0. The zero is worth stating, since summing nothing is where a reduce-style count would throw instead.

That test builds the gallery filter two ways, while the present line spells out the full package name of GalleryListFilter in the middle of the body. Repeating that would be noisy, so I import the class beside the other gallery import and use the short name in both tests. The filter built for the existing checks is the same one.

The movement test reports points north of the starting place only: 0.002° of latitude is about 220 m and does not count, 0.01° is about 1.1 km and does. Longitude stays at 37.61 throughout, so a calculation that ignored it would pass. At this latitude 0.003° of longitude is about 190 m and 0.02° is about 1.25 km. The first is closer than a distance that already does not count and the second is farther than one that does, so both answers follow without my naming the threshold. Longitude 37.613 must give false and 37.63 must give true.

The other gap there is the reference point. The test finds an address once, at the start, so a wrapper that froze its first point forever would pass. I place an address at 55.76, report that point, and expect the address to be returned and hasUserMoved to be false. With a frozen first point it would still be true, as the point is 1.1 km from the start. Going back to 55.75 must then count as moved, where a frozen point would say false. I replace the list of places rather than extend it, so the check does not depend on how the geocoder chooses between two candidates.

The current address check moves into its own test with its data unchanged, about 13 m from the place. The file's opening comment lists what is covered, so it has to mention the separate tests, favourite removal, per-company counts and the address lookup. More tests also mean more reliance on the reset after each one, but the new cases touch only the five services that clear() already resets. What I still want confirmed by running them is the meaning of false in setFavorite and that a given address is shown unaltered.

@@ -2,9 +2,10 @@
  * Robolectric tests that fetch domain features from the BrandApplication plugin manager and call
  * their wrappers. The wrappers read platform services that each test fills through static setters.
  * The Rx results are read with blockingGet or blockingAwait, so every check runs synchronously.
- * The tests cover discount card order, favourite subtitles and search, gallery folders and photo
- * counts, and when the user counts as having moved. Those services keep static state, so clear()
- * resets all five of them after each test.
+ * Each feature has tests of its own, so a failure points at one domain graph. They cover discount
+ * card order, favourite subtitles, removal and search, gallery folders and photo counts per
+ * company, the current address, and when the user counts as having moved. Those services keep
+ * static state, so clear() resets all five of them after each test.
  */
 package ru.obnera.domain
 
@@ -30,6 +31,7 @@
 import ru.obnera.domain.discount_card.di.DiscountCardComponent
 import ru.obnera.domain.favorite_companies.command.FavoritesListFilter
 import ru.obnera.domain.favorite_companies.di.FavoritesComponent
+import ru.obnera.domain.gallery.command.GalleryListFilter
 import ru.obnera.domain.gallery.di.CompanyGalleryComponent
 import ru.obnera.domain.geolocation_address.di.GeoLocationServiceComponent
 import ru.gardetra.sbis.plugin_struct.feature.Feature
@@ -51,6 +53,15 @@
         (RuntimeEnvironment.getApplication() as BrandApplication).pluginManager.getFeature(type)!!
 
     private fun location(lat: Double, lon: Double) = Location("gps").apply { latitude = lat; longitude = lon }
+
+    /**
+     * Saves a favourite for a random company through the wrapper. The saved data is returned, so
+     * that a test can remove the same favourite again.
+     */
+    private fun saveFavorite(name: String, address: String?): FavoriteCompanyData =
+        FavoriteCompanyData(UUID.randomUUID(), name, address).also {
+            feature(FavoritesComponent::class.java).getWrapper().setFavorite(it, true).blockingAwait()
+        }
 
     /**
      * Runs after failing tests too, so data set by one test cannot reach the next.
@@ -65,29 +76,53 @@
     }
 
     @Test
-    fun pluginsHandOutTheDomainGraphs() {
+    fun discountCardsOfAllCompaniesComeInDescendingOrder() {
         DiscountCardService.setCards(listOf(
-            DiscountCardData("1", company, "Суши", 5),
             DiscountCardData("2", UUID.randomUUID(), "Пицца", 10),
-            DiscountCardData("3", company, "Роллы", 15)
+            DiscountCardData("3", company, "Роллы", 15),
+            DiscountCardData("1", company, "Суши", 5)
         ))
         val cards = feature(DiscountCardComponent::class.java)
         // Card "2" belongs to another company yet is listed, so the default filter does not limit
-        // by company. The expected order 3, 2, 1 is the reverse of insertion, and it matches both
-        // the numbers and the last arguments (15, 10, 5) sorted descending.
+        // by company. The expected order 3, 2, 1 is neither the order of insertion nor its reverse.
+        // It matches both the numbers and the last arguments (15, 10, 5) sorted descending.
         assertEquals(listOf("3", "2", "1"), cards.getWrapper().getCards(cards.getFilter()).blockingGet().map { it.number })
-
+    }
+
+    @Test
+    fun favoriteSubtitleIsTheAddressOrAFixedText() {
         val favorites = feature(FavoritesComponent::class.java)
-        favorites.getWrapper().setFavorite(FavoriteCompanyData(company, "Суши", null), true).blockingAwait()
+        val withoutAddress = saveFavorite("Суши", null)
         // The favourite was saved with a null address, so its subtitle must be the fixed text
         // "Адрес не указан". single() also asserts that exactly one favourite exists.
         assertEquals("Адрес не указан", favorites.getWrapper().getList(favorites.getFilter()).blockingGet().single().subtitle)
 
+        favorites.getWrapper().setFavorite(withoutAddress, false).blockingAwait()
+        assertTrue(favorites.getWrapper().getList(favorites.getFilter()).blockingGet().isEmpty())
+
+        // The list is empty again, so single() can only see the favourite that has an address.
+        saveFavorite("Пицца", "Тверская, 1")
+        assertEquals("Тверская, 1", favorites.getWrapper().getList(favorites.getFilter()).blockingGet().single().subtitle)
+    }
+
+    @Test
+    fun galleryDefaultFilterListsFoldersOfAllCompanies() {
         CompanyFolderManager.setFolders(listOf(CompanyFolderData(1, company, "Зал", 12, "logo", "photo")))
         val gallery = feature(CompanyGalleryComponent::class.java)
         // The subtitle is built from the folder's photo count, 12, as "12 фото".
         assertEquals("12 фото", gallery.getWrapper().getFolders(gallery.getFilter()).blockingGet().single().subtitle)
 
+        CompanyFolderManager.setFolders(listOf(
+            CompanyFolderData(1, company, "Зал", 12, "logo", "photo"),
+            CompanyFolderData(2, UUID.randomUUID(), "Веранда", 4, "logo2", "photo2")
+        ))
+        // Compared as sets, because the order of the folders is not checked here.
+        val subtitles = gallery.getWrapper().getFolders(gallery.getFilter()).blockingGet().map { it.subtitle }
+        assertEquals(setOf("12 фото", "4 фото"), subtitles.toSet())
+    }
+
+    @Test
+    fun currentAddressIsFoundNearTheReportedLocation() {
         GeocoderNative.setPlaces(listOf(GeocoderNative.Place(55.75, 37.61, "Тверская, 1")))
         // The reported point is about 13 m from the place: 0.0001° of latitude is about 11 m, and
         // 0.0001° of longitude at 55.75° is about 6 m.
@@ -99,9 +134,10 @@
     @Test
     fun favoritesSearchIgnoresCaseAndSortsByName() {
         val wrapper = feature(FavoritesComponent::class.java).getWrapper()
-        listOf("Суши Тайм", "Пицца", "суши бар").forEach {
-            wrapper.setFavorite(FavoriteCompanyData(UUID.randomUUID(), it, "адрес"), true).blockingAwait()
-        }
+        listOf("Суши Тайм", "Пицца", "суши бар").forEach { saveFavorite(it, "адрес") }
+        // No saved name contains "роллы", so the search must not fall back to the whole list.
+        assertTrue(wrapper.getList(FavoritesListFilter("роллы")).blockingGet().isEmpty())
+        assertEquals(listOf("Пицца"), wrapper.getList(FavoritesListFilter("ПИЦЦА")).blockingGet().map { it.title })
         // " СУШИ " must match after trimming, regardless of case, so "Пицца" drops out. A
         // case-sensitive sort would put "Суши Тайм" first, because capital С sorts before small с.
         // So the expected order shows that the sort ignores case: б comes before т.
@@ -116,13 +152,31 @@
             CompanyFolderData(3, UUID.randomUUID(), "Чужая", 7, "l2", "p2")
         ))
         val wrapper = feature(CompanyGalleryComponent::class.java).getWrapper()
-        val filter = ru.obnera.domain.gallery.command.GalleryListFilter(company)
+        val filter = GalleryListFilter(company)
         // The empty folder 1 and the other company's folder 3 are dropped, so only the logo of
         // folder 2 remains.
         assertEquals(listOf("l1"), wrapper.getFolders(filter).blockingGet().map { it.logo.imageUrl })
         // The count is 0 + 3 from this company's folders. The other company's 7 photos are not
         // included.
         assertEquals(3, wrapper.getPhotoCount(filter).blockingGet())
+    }
+
+    @Test
+    fun galleryFilterKeepsCompaniesApart() {
+        val other = UUID.randomUUID()
+        CompanyFolderManager.setFolders(listOf(
+            CompanyFolderData(1, company, "Зал", 3, "l1", "p1"),
+            CompanyFolderData(2, other, "Бар", 7, "l2", "p2")
+        ))
+        val wrapper = feature(CompanyGalleryComponent::class.java).getWrapper()
+        val otherFilter = GalleryListFilter(other)
+        assertEquals(listOf("l2"), wrapper.getFolders(otherFilter).blockingGet().map { it.logo.imageUrl })
+        assertEquals(7, wrapper.getPhotoCount(otherFilter).blockingGet())
+
+        // A company without folders has an empty gallery and zero photos.
+        val emptyFilter = GalleryListFilter(UUID.randomUUID())
+        assertTrue(wrapper.getFolders(emptyFilter).blockingGet().isEmpty())
+        assertEquals(0, wrapper.getPhotoCount(emptyFilter).blockingGet())
     }
 
     @Test
@@ -144,5 +198,20 @@
         // about 220 m and about 1.1 km.
         GeolocationService.reportLocation(location(55.76, 37.61)) // ~1,1 км
         assertTrue(wrapper.hasUserMoved().blockingGet())
+
+        // Longitude counts too. At this latitude 0.003° is about 190 m and 0.02° about 1.25 km.
+        GeolocationService.reportLocation(location(55.75, 37.613)) // ~190 м
+        assertFalse(wrapper.hasUserMoved().blockingGet())
+        GeolocationService.reportLocation(location(55.75, 37.63)) // ~1,25 км
+        assertTrue(wrapper.hasUserMoved().blockingGet())
+
+        // An address found at a new point makes that point the reference, so the user has not
+        // moved there, and going back to the start counts as moving.
+        GeocoderNative.setPlaces(listOf(GeocoderNative.Place(55.76, 37.61, "Лесная, 5")))
+        GeolocationService.reportLocation(location(55.76, 37.61))
+        assertEquals("Лесная, 5", wrapper.getCurrentAddress().blockingGet()!!.address)
+        assertFalse(wrapper.hasUserMoved().blockingGet())
+        GeolocationService.reportLocation(location(55.75, 37.61))
+        assertTrue(wrapper.hasUserMoved().blockingGet())
     }
 }
